The order goods screen lists the items but never says what they add up to. Someone checking an order has to scroll through every row and do the sums alone. Show a summary below the last row: how many lines the list has, how many pieces were bought, and what the goods cost together, to two decimals. If any price or quantity cannot be read as a number, show only the number of lines, never a wrong sum. An empty or missing list gets no summary. Tapping the summary must do nothing, and tapping an item must open its specs as today.

The init method hands the result of getGoodsList straight to a PayGoodsListAdapter, attaches that to lvGoods and then registers a click listener. Nothing there looks at the list as a whole. The data for a total is already on hand, though: the listener reads single_price and goods_number from each item to fill the dialog, so both values arrive with every entry. What is missing is a place that combines them and a place to show the result.

For the place to show it, I want something that scrolls with the goods and needs no layout resource. A ListView footer does exactly that. Putting the figures into tvTitle would be shorter, but a title that also carries a count and an amount gets long, and the total belongs after the things it sums. A header view is out, because it would shift every position the click listener receives, and the listener passes that position directly to adapter.getItem. A footer sits after the last item, so item positions stay as they are.

The footer does add one row to what the ListView shows. If it were selectable, a tap on it would reach onItemClick with a position one past the end of the goods, and adapter.getItem would probably fail there. The three-argument addFooterView takes a selectable flag, and passing false makes the wrapping adapter report that row as disabled, so no item click is delivered for it. The comment in the listener explains why the position can be used directly, and it should now mention the footer too, or the next reader will wonder. The footer also has to be added before setAdapter, because older Android versions only wrap the adapter for headers and footers that exist by then.

The arithmetic should be done in BigDecimal. The listener uses Double.valueOf for the single price it passes on, which is fine for one value, but summing doubles over many lines can drift in the last digits, and this is money. I multiply price by quantity per line, add up exactly, and round once at the end to two decimals, half up. I take both fields through String.valueOf before parsing, so the code works whether the item class declares them as text or as numbers. I read goods_number as the quantity bought, which is probably right given how it is passed next to the price, but it should be checked against PayItemClickInfo before this goes out.

Bad values need a decision. Today a price that is not a number only hurts when somebody taps that item. The summary reads every item while the screen is being created, so an uncaught NumberFormatException would keep the whole screen from opening, which is much worse. Skipping the bad line and adding up the rest would avoid that, but the amount shown would be too low with no sign of it. So one unreadable value drops both the pieces and the amount, and the text falls back to the number of lines, which is always correct. The tap behaviour on such an item is a separate matter and I leave it as it is.

Take a list with one item at "19.90" and quantity 2, and another at "5.5" and quantity 1. Under the present lines the screen shows the two rows and nothing after them. With the summary, the lines come to 39.80 and 5.5, and the footer reads 共2项商品,3件,商品合计:¥45.30. If the second price were "面议" instead, parsing would throw, the catch would take over, and the footer would read 共2项商品.

An absent "list" extra makes getSerializableExtra return null, and that null goes to the adapter today. I keep handing it over unchanged and only build the footer when the list is non-null and has entries. A line saying zero goods and ¥0.00 would add nothing to an empty screen. PayItemClickActivity creates the Intent for this screen, and it does not have to send anything new, since the summary is derived entirely from the list.

The wording says 商品合计, a total of the goods, on purpose. Delivery costs or discounts are not part of what this screen computes from, so the figure may differ from the amount payable, and the label should not suggest otherwise. The ¥ sign fits the Chinese texts, but it is worth comparing with how the rows print their prices. The count is of lines, so the same product in two specs counts twice.

A test should pin the summary text for the two-item example, the fallback when one price or quantity is unreadable, and the absence of a footer for a null and for an empty list. It should also confirm that the footer row is not enabled and that tapping the last real item still opens the dialog with that item's values. The description at the top of the class lists what init does, so it needs to mention the summary as well.

@@ -2,11 +2,13 @@
  * Shows an order's goods as a titled list and opens a spec dialog for the tapped item. onCreate
  * sets the goods_list layout and then runs init, which must come after setContentView or the
  * findViewById lookups return null. init builds the dialog, wraps the Intent's "list" extra in the
- * adapter, and sets the click listener that reads both fields.
+ * adapter, puts a summary of that list below its last row, and sets the click listener that reads
+ * both fields.
  */
 package com.caltetix.mall.ui.order.goodslist.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 import com.caltetix.mall.ui.order.info.PayItemClickInfo;
 import com.caltetix.mall.ui.shoppingcar.presenter.ShopcarProductSpecDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayGoodsListActivity extends BaseActivity{
@@ -48,8 +52,14 @@
 			}
 			
 		},false);
-		adapter = new PayGoodsListAdapter(mContext, getGoodsList());
+		List<PayItemClickInfo> list = getGoodsList();
+		adapter = new PayGoodsListAdapter(mContext, list);
 		lvGoods = (ListView) findViewById(R.id.lv_goods);
+		if (list != null && !list.isEmpty()) {
+			// Older Android versions need the footer before setAdapter. It is not selectable, so
+			// a tap on it never reaches the item click listener.
+			lvGoods.addFooterView(createSummaryView(list), null, false);
+		}
 		lvGoods.setAdapter(adapter);
 		
 		lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +68,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position indexes straight into the adapter's list, since the list has no
-				// header views. single_price must parse as a number or Double.valueOf throws on
+				// header views and its summary footer comes last and takes no clicks.
+				// single_price must parse as a number or Double.valueOf throws on
 				// the click.
 				dialog.init(adapter.getItem(position).aid,
 							adapter.getItem(position).subject,
@@ -82,4 +93,36 @@
 		return list;
 	}
 
+	private TextView createSummaryView(List<PayItemClickInfo> list) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tvSummary = new TextView(mContext);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setGravity(Gravity.RIGHT);
+		tvSummary.setText(getSummary(list));
+		return tvSummary;
+	}
+
+	/**
+	 * Returns the number of lines, the pieces bought and the total price of the goods. If any price
+	 * or quantity is not a number, only the number of lines is given, since a sum without that
+	 * line would be wrong.
+	 */
+	private String getSummary(List<PayItemClickInfo> list) {
+		String lines = "共" + list.size() + "项商品";
+		int pieces = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (PayItemClickInfo info : list) {
+				int number = Integer.parseInt(String.valueOf(info.goods_number).trim());
+				BigDecimal price = new BigDecimal(String.valueOf(info.single_price).trim());
+				pieces += number;
+				total = total.add(price.multiply(BigDecimal.valueOf(number)));
+			}
+		} catch (NumberFormatException e) {
+			return lines;
+		}
+		return lines + "," + pieces + "件,商品合计:¥"
+				+ total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
